Preparing a number attribute whose refinement has no separator or unit fails with a bare index error that says nothing about the refinement. It should fail with an illegal argument error that names the missing setting and includes the refinement text, so broken attribute definitions can be traced.

For the number type, prepare builds an XMLRefinement from the number template and the stored refinement, takes the first "separator" element and the first "unit" element with get(0), and reads cell (0, 0) of each. Nothing checks that either element exists; the comment above those lines says so. If one is absent, get(0) presumably throws an IndexOutOfBoundsException from the list. That exception speaks of an index and a length, while the real fault is in the attribute definition, and nothing says which setting or which refinement is involved.

I want the failure to stay a failure. Falling back to an empty unit or a default separator, as the branch for other types does with its empty strings, would hide a damaged definition and show a number without its unit as though that were intended. Both reads have the same shape, so one small helper can do the lookup and translate the index error into an IllegalArgumentException, which fits because the refinement is an argument of prepare. I keep the original exception as the cause, so the exact point of failure is not lost.

Take a refinement with a separator of "," but no unit element. Today the unit lookup ends in an index error on an empty list. With the helper, the message reads: Number refinement has no value for "unit", followed by the refinement itself. With separator "," and unit "kg" both present, the helper returns the same two strings as before, and they reach StringPreparation unchanged. The separator is still read first, so when both are missing the message names "separator".

The try block also covers getValueAt, so an element without a first cell gets the same message if that call signals it with an index error; I still have to check that it does. The visible difference for callers is the exception type, so any code catching the index error would need a look, though that seems unlikely. A test should pin the exception type, the named setting for each missing element, and the cause.

@@ -107,22 +107,30 @@
     String separator;
     String unit;
     if (dataType.getID().equals("se.pelrabex.number")) {
-      RefinementElement elementSeparator;
-      RefinementElement elementUnit;
       // The refinement is read against the number template and must contain at least one separator
-      // element and one unit element, since the first of each is read at cell (0, 0) without a
-      // check.
+      // element and one unit element, since cell (0, 0) of the first of each is used.
       XMLRefinement r = new XMLRefinement(NumberType.createNumberRefinement(), refinement);
-      elementSeparator = r.getElementsByTemplateID("separator").get(0);
-      separator = elementSeparator.getValueAt(0, 0);
-      elementUnit = r.getElementsByTemplateID("unit").get(0);
-      unit = elementUnit.getValueAt(0, 0);
+      separator = firstValue(r, "separator", refinement);
+      unit = firstValue(r, "unit", refinement);
     } else {
       // Non-number types get an empty unit and an empty separator.
       unit = "";
       separator = "";
     }
     return new StringPreparation(value, refinement, dataType, unit, separator);
+  }
+
+  /**
+   * Returns cell (0, 0) of the first element with the given template ID. A missing element is
+   * reported with the template ID and the refinement text.
+   */
+  private static String firstValue(XMLRefinement r, String templateID, String refinement) {
+    try {
+      RefinementElement element = r.getElementsByTemplateID(templateID).get(0);
+      return element.getValueAt(0, 0);
+    } catch (IndexOutOfBoundsException ex) {
+      throw new IllegalArgumentException("Number refinement has no value for \"" + templateID + "\": " + refinement, ex);
+    }
   }
 
   @Override
